The dao wrapper swallows almost every failure without leaving a trace. Insert, the batch writes, delete, deleteByKey, deleteAll and update all catch the exception and just return false. The two read methods only print a stack trace, and nothing says which table was involved. When a draft fails to save or delete, the only sign is a false result, so there is no way to tell what went wrong. Each failure should leave a log entry on the platform log that names the operation, the table and the cause. Return values and exceptions must stay exactly as they are today.

The wrapper's job is to turn greenDAO exceptions into plain results. Reads fall back to null or an empty list, and writes become a boolean. That conversion is also where the information goes missing. In insert, insertInTx, delete, deleteByKey, deleteAll, update and insertOrReplaceInTx, the catch block holds nothing but `return false`, so the exception is dropped entirely. loadAll and load call `e.printStackTrace()`. That writes to stderr without a tag, and the trace gives no hint of which dao, and so which table, was being used. insert also has a second failure path with no exception at all: `dao.insert(entity) != -1` turns a row id of -1 into false, and nothing records that either.

The draft box manager extends this wrapper with `DaoWrapper<DraftBoxInfo,Long>` and depends on the booleans from insert, update and deleteByKey. When one of them comes back false, the caller knows only that the call failed. It cannot tell a constraint violation from a closed database or a missing table. That is the gap I want to close. The results stay the same, and each failure also writes a tagged line to the platform log.

I will use `android.util.Log` rather than keep `printStackTrace`. The file already imports from the Android support library, so the platform API is there anyway. Log output can be filtered by tag, it carries a priority, and `Log.e(tag, msg, throwable)` prints the stack trace as part of the same entry. I will switch the two existing `printStackTrace` calls as well, so that reads and writes report in one style. A private static `TAG` on the wrapper is enough. Subclasses can keep their own tags, and a private field cannot collide with anything they declare.

So that each entry is useful, I will add a small private helper that formats the failure. It puts together the operation name and the table name from `dao.getTablename()`, and it passes the exception as the throwable. The table name matters because one wrapper class serves many daos, and without it every failure looks the same. The helper has to stay safe: logging must never become a new source of exceptions inside a catch block. A null `dao` already throws inside each try, and an exception escaping the catch would turn a `false` into a crash. So the table-name lookup returns a fixed placeholder when `dao` is null, and falls back to the dao's simple class name if the lookup itself throws.

Another option would be a single generic "run and log" wrapper that every method passes a lambda to. The code nudges that way, since the write methods are nearly copies of each other. I am not taking it. It would rewrite the bodies of every public method instead of adding a line to each catch, it needs a functional interface the file does not have, and it makes the per-method differences harder to see. One of those differences is insert's -1 check. One helper call per catch block keeps the change easy to review and leaves the control flow exactly as it is.

In insert I will give the -1 case its own warning, separate from the exception case. I store the row id in a local, and if it equals -1 I log a warning that names the table and return false. Otherwise I return true, which is the same truth table as `!= -1`. The comment above, "A row id of -1 counts as failure, as does any exception", stays accurate.

For the keyed operations I will put the key into the operation name, as in `load(5)` or `deleteByKey(5)`. For a Long key that is cheap and says exactly which row was involved. For the entity operations I will not log the entity. Its `toString` may be unhelpful or large, and calling `dao.getKey(entity)` inside a catch block could throw again. The operation name and table are enough to start from.

load has one more silent path: an empty key returns null before any query runs. From the outside that looks the same as a row that does not exist. I will add a debug-level line there. It is debug rather than warning because an empty key can be an ordinary caller state, and it should not fill the log at a higher level.

insertOrReplace is the odd one out. It has no try/catch, so exceptions already reach the caller, and saveAll relies on that in its per-entity loop. I will not start catching them, because that would change behaviour. I will catch `RuntimeException`, log it through the same helper and rethrow the same instance. greenDAO reports failures through unchecked exceptions, so rethrowing a `RuntimeException` keeps the method signature as it is, and callers see exactly the object they see today. The only difference is that the failure also lands in the log with the table name.

Take two examples. Suppose the draft manager calls `deleteByKey(5L)` and the underlying delete throws a SQLiteException. Today it returns false and writes nothing. With the new lines it still returns false, and it also logs an error like "deleteByKey(5) failed on table" followed by the table name, with the full stack trace attached. Now suppose insert gets -1 back from the dao. Today it returns false in silence. Afterwards it still returns false and writes a warning naming the table. A successful insert with row id 12 returns true and logs nothing, as before.

saveAll needs no change of its own. When `replaceOnly` is false it calls insertOrReplaceInTx, which now logs its own failure, and then it loops over insertOrReplace, which logs and rethrows. That is enough diagnostics for that path. The null guard on `entities` and the order of the two writes stay exactly as they are.

Edge cases: logging happens only on failure paths, apart from the debug line for empty keys, so successful calls cost nothing extra. `Log` is a static platform call that does not throw in normal use, and the table-name lookup is protected as described above. The file header still describes the behaviour correctly, because every return value and the false-means-threw rule are unchanged, so it needs no update.

A test should pin down that the results are unchanged and that the log entries appear. Using a mocked `AbstractDao` under Robolectric with ShadowLog, it should check these cases. When deleteByKey throws, it returns false and one error-level entry under the wrapper's tag holds the key and the thrown exception. When insert returns -1, it returns false and writes one warning. When insertOrReplace throws, the same exception instance is rethrown after one error entry. When load gets a null key, it returns null, writes a debug entry and never calls `dao.load`.

@@ -6,6 +6,7 @@
 package presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralvadex.libcommon.tools.StringUtils;
 
@@ -18,10 +19,33 @@
  * Dao包装类
  */
 public class DaoWrapper<T, K> {
+    private static final String TAG = "DaoWrapper";
+
     protected AbstractDao<T, K> dao;
 
     public DaoWrapper(AbstractDao<T, K> dao) {
         this.dao = dao;
+    }
+
+    /**
+     * 当前dao对应的表名，仅用于日志；本身不会抛出异常
+     */
+    private String tableName() {
+        if (dao == null) {
+            return "<no dao>";
+        }
+        try {
+            return dao.getTablename();
+        } catch (Exception e) {
+            return dao.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * 记录dao操作失败的日志，包含操作名、表名和异常堆栈
+     */
+    private void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed on table " + tableName(), e);
     }
 
     /**
@@ -41,7 +65,7 @@
         try {
             return dao.loadAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loadAll", e);
             return new ArrayList<>();
         }
     }
@@ -51,11 +75,12 @@
             // An empty key, meaning a blank String or null per isKeyEmpty, returns null without
             // querying.
             if (isKeyEmpty(key)) {
+                Log.d(TAG, "load skipped for empty key on table " + tableName());
                 return null;
             }
             return dao.load(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("load(" + key + ")", e);
         }
         return null;
     }
@@ -63,8 +88,14 @@
     public boolean insert(T entity) {
         try {
             // A row id of -1 counts as failure, as does any exception.
-            return dao.insert(entity) != -1;
+            long rowId = dao.insert(entity);
+            if (rowId == -1) {
+                Log.w(TAG, "insert returned row id -1 on table " + tableName());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            logFailure("insert", e);
             return false;
         }
     }
@@ -76,6 +107,7 @@
             dao.insertInTx(entities);
             return true;
         } catch (Exception e) {
+            logFailure("insertInTx", e);
             return false;
         }
     }
@@ -85,6 +117,7 @@
             dao.delete(entity);
             return true;
         } catch (Exception e) {
+            logFailure("delete", e);
             return false;
         }
     }
@@ -94,6 +127,7 @@
             dao.deleteByKey(key);
             return true;
         } catch (Exception e) {
+            logFailure("deleteByKey(" + key + ")", e);
             return false;
         }
     }
@@ -103,6 +137,7 @@
             dao.deleteAll();
             return true;
         } catch (Exception e) {
+            logFailure("deleteAll", e);
             return false;
         }
     }
@@ -112,12 +147,19 @@
             dao.update(entity);
             return true;
         } catch (Exception e) {
+            logFailure("update", e);
             return false;
         }
     }
 
     public boolean insertOrReplace(T entity) {
-        dao.insertOrReplace(entity);
+        try {
+            dao.insertOrReplace(entity);
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception still reaches the caller.
+            logFailure("insertOrReplace", e);
+            throw e;
+        }
         return true;
     }
 
@@ -126,6 +168,7 @@
             dao.insertOrReplaceInTx(entities);
             return true;
         } catch (Exception e) {
+            logFailure("insertOrReplaceInTx", e);
             return false;
         }
     }
